A CalculationInput carries its free and fixed parameters as two flat lists, and anyone who needs the parameters of one matrix has to filter them by hand. Free and fixed parameters also expose the same facts under different accessor names, so no code can treat them alike, and which matrices belong to the mean structure is knowledge each caller repeats.

Let the input itself answer which free, fixed or combined parameters target a given matrix, and how many free ones there are. Let a matrix type say whether it describes means. Existing accessors and printed forms must stay unchanged.

The bean holds the parameters of the model in freeParameters and fixedParameters, and each entry says which parameter matrix it targets and which cells it covers. The class offers nothing beyond the plain lists. The only hand-written method next to the data is hasMeanStructure, which returns the estimateMeanStructure flag. Any question of the form "which parameters sit in lambda" is therefore left to whoever holds the input.

That question is a common one. ApplicationMain2 streams the free parameters to count those of type LAMBDA and casts the long result to int, and FitIndices filters the same list for PSI, THETA, ALPHA, BETA and LAMBDA. Each of these is a small restatement of one rule: compare the type of the parameter with a constant. The rule belongs with the lists, because this class decides how a parameter names its matrix.

The second awkwardness is between the two parameter classes. FreeParameter calls its matrix type and its cells points, while FixedParameter calls them targetMatrix and matrixPoints. The comment in FixedParameter says so outright: the generated getters are getTargetMatrix and getMatrixPoints rather than getType and getPoints. The two classes describe the same three facts and share no type, so one filter cannot serve both, and a list holding both kinds can only be a list of Object.

The obvious repair would be to rename the fields of FixedParameter. I do not want that. It would take away getTargetMatrix and getMatrixPoints, which other code may call, and because @ToString prints field names it would also change the printed form. The old names have to stay, with the common names added beside them.

A shared abstract base class is the other candidate, and it fails on a similar point. If index, type and points moved up into a parent, the @ToString on each subclass would no longer print them by default, and asking it to include the parent would produce a different text. An interface avoids this, since the fields stay where they are. I call it MatrixParameter and give it getIndex, getType and getPoints. FreeParameter satisfies it with the getters Lombok already generates, so only its declaration changes. FixedParameter gets getIndex from Lombok and two short methods, getType and getPoints, that return targetMatrix and matrixPoints.

With that in place a single private generic method, select, can filter either list and keep the element type. freeParametersOf returns FreeParameter objects and fixedParametersOf returns FixedParameter objects, so no caller needs a cast. parametersOf joins the two results, free ones first, as a list of MatrixParameter. freeParameterCount gives the size of the free selection as an int, which is the form the lambda count is wanted in.

I leave the get prefix off these lookups on purpose. The class is a @Data bean, and a name such as getFreeParameters with an argument would stand beside the generated getter of the same name and invite confusion about which is the property. Names ending in Of read as queries. They also add no field, so the generated equals, hashCode and toString of the bean have nothing new to include, and I note that in the class comment.

Take an input with three free parameters: index 0 on LAMBDA with one point, index 1 on LAMBDA with two points, and index 2 on PSI with one point. Today the lambda count means streaming the list, comparing getType with LAMBDA and casting, which gives 2. With the new methods freeParameterCount(LAMBDA) gives 2 directly, freeParametersOf(LAMBDA) gives the entries with index 0 and 1 in that order, and freeParametersOf(BETA) gives an empty list. The count is 2 and not 3, because index 1 is one parameter even though it covers two cells. That distinction is easy to get wrong, so it goes into the comment.

Now add one fixed parameter, index 0 on LAMBDA. Today its matrix is reachable only through getTargetMatrix, and a filter written with getType does not compile against it. Afterwards getType on it returns LAMBDA, the same value getTargetMatrix returns, and parametersOf(LAMBDA) yields three elements: the two free ones followed by the fixed one. A free and a fixed parameter may then carry the same index in one result, as they do here. I do not renumber anything, since an index only has meaning within its own kind as far as I can tell, and a caller of the combined list has to keep that in mind.

The mean structure is the third part of the same need. ApplicationMain2 tests whether a type is NU or ALPHA, which spells out again what the comment on hasMeanStructure already says about nu and alpha. I put the test on MatrixType as isMeanStructure, true for those two and false for LAMBDA, BETA, PSI and THETA. It compares constants rather than passing a flag to each one, which leaves the constant list and its order alone. It is also a different question from hasMeanStructure: one is about the kind of matrix, the other about whether this particular model estimates means. A type can answer true while the model answers false, and I do not tie the two together.

An input whose lists have not been set needs a decision. The two fields have no initial value, so they are null on a fresh object. I could return an empty result in that case, but a count of zero from an input that is still being filled would look like a real answer and pass quietly into a calculation. Streaming a null list fails at once with a NullPointerException, which is also what a hand-written stream over the getter does. I keep that behaviour and say in the field comment that both lists have to be set first. parametersOf needs both of them, even when only one kind is of interest.

The lists returned are new ones, so adding to or sorting a result does not disturb freeParameters or fixedParameters. The parameter objects inside are the same instances, and getPoints on a fixed parameter hands out the same list as getMatrixPoints, not a copy. I do not copy there, because two accessors for one field should not differ in that respect.

The comment in FixedParameter becomes misleading once getType and getPoints exist on it, so it has to be reworded to say that the older names stay alongside the shared ones. The comments at the top of the file and on the parameter lists also gain a line each, pointing to the lookups. Existing callers need no change, and moving ApplicationMain2 and FitIndices onto the new methods can follow separately.

Tests should pin down order and selection for a mixed list, an empty result for an untargeted matrix, and a count of one for a parameter with several points. They should check that parametersOf puts free before fixed, that getType and getPoints on a fixed parameter agree with getTargetMatrix and getMatrixPoints, and that isMeanStructure holds for exactly NU and ALPHA. One more check is worth having on the toString of a FixedParameter, which must still print targetMatrix and matrixPoints and must not pick up type or points.

@@ -2,13 +2,15 @@
  * Bundles every input that a covariance-based estimation run in the cbsem package works from, as a
  * mutable bean. It holds sample statistics, the model structure as adjacency and loading matrices,
  * the parameter matrices beta, lambda, psi, theta, nu and alpha, and lists of free and fixed
- * parameters. Each of those parameters points at cells of one of the parameter matrices.
+ * parameters. Each of those parameters points at cells of one of the parameter matrices, and the
+ * bean can be asked for the parameters of a single matrix.
  */
 package com.solrirel.cbsem.algorithm.algorithm.algorithm.cbsem;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.solrirel.O3sOAYLwfUS10mr.graph.AdjacencyMatrix;
 import com.solrirel.O3sOAYLwfUS10mr.graph.LoadingMatrix;
@@ -32,6 +34,7 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so
  * hasMeanStructure sits beside a generated isEstimateMeanStructure that returns the same flag.
+ * The lookups by matrix are written by hand and add nothing to the generated methods.
  */
 @Data
 public class CalculationInput {
@@ -70,7 +73,8 @@
     private ValueSplitter alpha;
     /**
      * Parameters refer to matrix cells by MatrixType plus MatrixPoint positions rather than
-     * holding numeric values.
+     * holding numeric values. The lookups by matrix, such as freeParametersOf, read these lists, so
+     * both have to be set before parametersOf is called.
      */
     private List<FreeParameter> freeParameters;
     private List<FixedParameter> fixedParameters;
@@ -84,9 +88,59 @@
         return estimateMeanStructure;
     }
 
+    /**
+     * The free parameters that target the given matrix, in the order of freeParameters. The result
+     * is a new list, which is empty when no free parameter targets the matrix.
+     */
+    public List<FreeParameter> freeParametersOf(final MatrixType matrix) {
+        return select(freeParameters, matrix);
+    }
+
+    /**
+     * The fixed parameters that target the given matrix, in the order of fixedParameters.
+     */
+    public List<FixedParameter> fixedParametersOf(final MatrixType matrix) {
+        return select(fixedParameters, matrix);
+    }
+
+    /**
+     * All parameters that target the given matrix, the free ones first and then the fixed ones. A
+     * free and a fixed parameter in the result can carry the same index.
+     */
+    public List<MatrixParameter> parametersOf(final MatrixType matrix) {
+        final List<MatrixParameter> parameters = new ArrayList<>();
+        parameters.addAll(freeParametersOf(matrix));
+        parameters.addAll(fixedParametersOf(matrix));
+        return parameters;
+    }
+
+    /**
+     * Counts parameters, not cells: a free parameter with several points counts once.
+     */
+    public int freeParameterCount(final MatrixType matrix) {
+        return freeParametersOf(matrix).size();
+    }
+
+    private static <P extends MatrixParameter> List<P> select(final List<P> parameters, final MatrixType matrix) {
+        return parameters.stream()
+                .filter(parameter -> parameter.getType() == matrix)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What free and fixed parameters have in common: an index and the cells of one matrix.
+     */
+    public interface MatrixParameter {
+        int getIndex();
+
+        MatrixType getType();
+
+        List<MatrixPoint> getPoints();
+    }
+
     @Getter
     @ToString
-    public static class FreeParameter {
+    public static class FreeParameter implements MatrixParameter {
         private int index;
         private MatrixType type;
         /**
@@ -106,11 +160,12 @@
 
     @Getter
     @ToString
-    public static class FixedParameter {
+    public static class FixedParameter implements MatrixParameter {
         private int index;
         /**
          * These fields are named differently from FreeParameter's, so the generated getters are
-         * getTargetMatrix and getMatrixPoints rather than getType and getPoints.
+         * getTargetMatrix and getMatrixPoints. The names shared with FreeParameter, getType and
+         * getPoints, are written out below and return the same values.
          */
         private MatrixType targetMatrix;
         private List<MatrixPoint> matrixPoints = new ArrayList<>();
@@ -120,6 +175,16 @@
             this.targetMatrix = targetMatrix;
             this.matrixPoints.addAll(matrixPoints);
         }
+
+        @Override
+        public MatrixType getType() {
+            return targetMatrix;
+        }
+
+        @Override
+        public List<MatrixPoint> getPoints() {
+            return matrixPoints;
+        }
     }
 
     /**
@@ -127,6 +192,14 @@
      * field above.
      */
     public enum MatrixType {
-        LAMBDA, BETA, PSI, THETA, NU, ALPHA
+        LAMBDA, BETA, PSI, THETA, NU, ALPHA;
+
+        /**
+         * True for the matrices that describe the means (nu and alpha), whether or not a given
+         * model estimates them.
+         */
+        public boolean isMeanStructure() {
+            return this == NU || this == ALPHA;
+        }
     }
 }
